Writing text to a named file always discards whatever the file already holds, so output built up over several writes keeps only the last piece. Callers should be able to choose to add to the end of the file instead, both when writing content in one go and when asking for a writer. Calls that do not ask for this must keep replacing the file as they do today.

The two-argument fileWrite takes its writer from getFileWriter(filename), and that method opens the target with new FileOutputStream(outputFile). That constructor truncates an existing file as soon as it opens it. Nothing in either signature lets a caller say otherwise, so anyone who wants to build up a file in steps has to hold all the content in memory and write it once, keep one writer from getFileWriter open across all the steps, or avoid these helpers and open the stream by hand.

The decision between replacing and extending is made in exactly one spot, the stream constructor, and the standard library already has a form of it that takes a boolean append argument. So I carry a flag down to that spot. getFileWriter gets a two-parameter form that holds the existing body, and the one-parameter form calls it with false. fileWrite gets the same treatment, with a three-parameter form that does the work. The alternative is to read the old content, join the new text to it and write everything back. That decodes and re-encodes bytes that need no touching, and it loses the old content if the write fails halfway. A separate append method with its own body would repeat the open check and the exception text, so I prefer one body with a flag.

Take a file holding "a" and a newline, and a call that writes "b" and a newline. Today the file ends up with only the "b" line. With the new form and append set to true it holds the "a" line followed by the "b" line. With append set to false, or through the two-argument form, it still holds only the "b" line, because FileOutputStream with a false flag truncates just as the one-argument constructor does.

Some edges need care. Appending to a file that does not exist creates it, so the first write needs no special case. No separator goes between the old text and the new, since the helper cannot know whether the content is line based; I state that in the comment so callers supply their own line ends. A null filename still means the default file, now in either mode. A file that cannot be opened still gives a null writer, and fileWrite still turns that into an IOException reading "cannot open " plus the name. PrintWriter does not throw when a write itself fails, which holds for both modes and which I leave alone, because changing it would alter what current callers get.

The existing signatures stay, so code that calls them compiles and behaves as before. A test should write twice to a temporary file with append true and expect both pieces in order, then write once through the two-argument form and expect only the last piece. It should also append to a missing file and expect it to be created, and append to a path that is a directory and expect the IOException.

@@ -230,7 +230,20 @@
 	 * @param content
 	 */
 	public static void fileWrite(String filename, String content) throws IOException {
-		PrintWriter writer = getFileWriter(filename);
+		fileWrite(filename, content, false);
+	}
+
+	/**
+	 * writes the content to specified file location, either replacing what
+	 * the file holds or adding to the end of it. No separator is put between
+	 * the existing content and the new content.
+	 * 
+	 * @param filename
+	 * @param content
+	 * @param append - true to add to the end of the file, false to replace it
+	 */
+	public static void fileWrite(String filename, String content, boolean append) throws IOException {
+		PrintWriter writer = getFileWriter(filename, append);
 		if (writer == null) {
 			throw new IOException("cannot open " + filename);
 		}
@@ -246,6 +259,18 @@
 	 * @return the handle to the printwriter, or null if it cannot be opened
 	 */
 	public static PrintWriter getFileWriter(String filename) {
+		return getFileWriter(filename, false);
+	}
+
+	/**
+	 * creates a printwriter to the specified data file, or to the default
+	 * file when filename is null. The file is created if it does not exist.
+	 * 
+	 * @param filename
+	 * @param append - true to add to the end of the file, false to replace it
+	 * @return the handle to the printwriter, or null if it cannot be opened
+	 */
+	public static PrintWriter getFileWriter(String filename, boolean append) {
 
 		File outputFile = null;
 		PrintWriter output = null;
@@ -258,7 +283,7 @@
 
 		try {
 			// An open failure is swallowed and null is returned.
-			output = new PrintWriter(new FileOutputStream(outputFile));
+			output = new PrintWriter(new FileOutputStream(outputFile, append));
 		} catch (IOException ex) {}
 
 		return output;
